In portrait, the video news page gives the player frame the same fixed height on every screen, so on wide phones and tablets the video sits in a shallow strip. The frame should grow with the screen width to suit widescreen video, and never be shorter than today.

In the portrait branch the frame's width is MATCH_PARENT, but its height is always ConvertUtils.dp2px(200f). The width therefore follows the device while the height follows only density. 200 dp is close to 16:9 on a screen about 356 dp wide. Beyond that the frame becomes flatter and flatter, and a widescreen video probably ends up small with empty bands at its sides.

I want the height derived from the width at 16:9, with the current 200 dp kept as a floor. Simply raising the fixed number would only move the width at which it looks right. Reading the real dimensions from the video would be more exact, but they are probably known only once the player has loaded it, so the frame would jump after opening. A 16:9 ratio is an assumption about the content, and a reasonable one for news clips. The width comes from the display metrics of the activity's resources, because the frame may not have been measured yet when this code runs. That relies on the frame spanning the full window width, which its MATCH_PARENT suggests but which still has to be checked against the layout's padding.

On an 800 dp wide tablet at density 2, the width is 1600 px. The present line gives a height of 400 px, and the new calculation gives 900 px. On a 1080 px phone at density 3 the height goes from 600 px to 607 px, since integer division drops the half pixel, so common phones barely change. On a 960 px screen at density 3 the ratio alone would give 540 px, so the floor applies and the height stays at 600 px.

In portrait the window is taller than it is wide, so nine sixteenths of the width always fits within its height. The landscape branch needs nothing from this. CStudyHotNewItemExamineFragment opens the page with an intent that names only the activity class, and that keeps working as it is. A test should pin the three widths above, especially the narrow one that falls back to the floor, and check that the frame's width remains MATCH_PARENT.

@@ -29,6 +29,16 @@
  * 视频新闻的详情页面
  */
 public class CStudyVideoNewsDetailsActivity extends StudyMvvmBaseActivity<CStudyVideoNewsDetailsViewModel, CstudyActivityVideoNewsDetailsBinding> implements View.OnClickListener {
+
+    /**
+     * Aspect ratio of the player frame in portrait.
+     */
+    private static final int PORTRAIT_RATIO_WIDTH = 16;
+    private static final int PORTRAIT_RATIO_HEIGHT = 9;
+    /**
+     * The portrait frame is never shorter than this, in dp.
+     */
+    private static final float PORTRAIT_MIN_HEIGHT_DP = 200f;
 
 
     @Override
@@ -157,9 +167,12 @@
                 // any immersive flags set in landscape.
                 mBinding.aliPlayerView.setSystemUiVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams aliPlayerViewParams = (LinearLayout.LayoutParams) mBinding.flTop.getLayoutParams();
-                // 200 dp is converted to pixels by screen density, for example 600 px at density
-                // 3.
-                aliPlayerViewParams.height = ConvertUtils.dp2px(200f);
+                // The height follows the screen width, for example 900 px on a 1600 px wide
+                // screen. Narrow screens fall back to the minimum, which is converted to pixels
+                // by screen density.
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                int ratioHeight = screenWidth * PORTRAIT_RATIO_HEIGHT / PORTRAIT_RATIO_WIDTH;
+                aliPlayerViewParams.height = Math.max(ratioHeight, ConvertUtils.dp2px(PORTRAIT_MIN_HEIGHT_DP));
                 aliPlayerViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
